The Samsung Sans and Roboto getters load their typefaces straight from fixed paths under /system/fonts and never check that the file is there. On a device or build that ships a different font set, the first call fails instead of giving the view something usable. Only the UD Gothic getter checks for its file. The Samsung Sans and Roboto getters should always return a usable typeface: the file when it loads, otherwise the closest platform sans-serif family of the same weight. UD Gothic should keep returning null when its file cannot be used. Devices that have the files should see no change.

Five getters (getRegularFont, getBoldFont, getRobotoLightFont, getRobotoRegularFont and getRobotoMediumFont), plus getRobotoSECLightFont, share one pattern. Each checks its static field, calls Typeface.createFromFile with a hard-coded /system/fonts path when the field is null, stores the result and returns it. None of them checks whether the path exists. getUDGothicRegularFont is the only method that does: it tests new File(UD_GOTHIC_REGULAR_NAME).exists(), logs "Font file: ... not found" and returns null when the file is absent.

That asymmetry is the weak spot. Typeface.createFromFile on a missing path probably throws a RuntimeException on current platform versions rather than returning something harmless. Samsung Sans in particular is tied to a vendor font set, and the Roboto files can be absent or renamed on builds that change the system fonts. The frozen-font text view calls four of these getters from setTypeface. A missing file therefore probably breaks view inflation instead of degrading to a slightly different look. A file that exists but cannot be parsed fails the same way, and even the UD Gothic path is not protected against that.

I want one loading routine that every getter goes through. It checks for the file, tries to build the typeface, catches a failure, and then either substitutes a platform family or returns null. A private helper, loadFont(path, fallbackFamily, fallbackStyle), does this. When the file exists it returns Typeface.createFromFile(path). If that throws a RuntimeException, it logs a warning with the exception and falls through. When the file is missing, it logs the same "Font file: ... not found" debug line the UD Gothic getter already uses. After either failure it returns Typeface.create(fallbackFamily, fallbackStyle), or null when fallbackFamily is null.

The null-family case lets getUDGothicRegularFont shrink to a single call with no substitute. Its contract stays the same: null when the file is missing, and no caching. The one visible difference is that an unreadable file now also yields null instead of an exception. That fits the method's existing "return null if unusable" meaning, and I update its comment to say so. I keep it uncached on purpose, because the task is about robustness and not about how often the file is read.

The other option the code suggests is to copy the UD Gothic existence check into each of the six lazy getters. That would produce six near-identical if/else blocks, still with no handling of corrupt files. It would also spread the choice of substitute family across the file, where it is easy to get one wrong. A helper keeps the policy in one place, and each getter only states its path and its substitute. I also considered returning null from the Samsung Sans and Roboto getters like UD Gothic does. But setTypeface(null) silently resets the view to the default typeface and loses the intended weight. It also makes the cached field stay null, so the failing load would be retried on every call. A weight-matched platform family is the more useful outcome.

The substitutes follow the weight of each file. Regular Samsung Sans and Roboto-Regular map to "sans-serif" with Typeface.NORMAL, Samsung Sans Bold maps to "sans-serif" with Typeface.BOLD, Roboto-Light maps to "sans-serif-light", and Roboto-Medium maps to "sans-serif-medium". getRobotoSECLightFont actually loads ROBOTO_REGULAR_NAME despite its name. I give it the regular fallback so that the fallback matches what it renders today, and I leave the path itself alone because callers get exactly that typeface now. The three family names become private constants next to the path constants, with a short comment saying they stand in for an absent or unreadable file.

The result of loadFont is stored in the static field just like the old createFromFile result. Once a getter has fallen back, it keeps returning that same fallback instance for the life of the process. The public fields keep their names and their "null until the getter first runs" meaning, so the field comment stays true. The comment inside getRegularFont says the first call reads the file. I reword it to mention the fallback, and I rewrite the class header so it describes both the substitution and the UD Gothic null case.

Here is a concrete example. Take a device without /system/fonts/SamsungSans-Bold.ttf. Today getBoldFont calls Typeface.createFromFile on that path, which probably throws, so the caller sees an exception and mBoldFont stays null. With the helper, exists() is false, the debug line "Font file: /system/fonts/SamsungSans-Bold.ttf not found" is logged, and mBoldFont becomes Typeface.create("sans-serif", Typeface.BOLD). A second call returns that same object without touching the file system again.

On a normal device where /system/fonts/Roboto-Light.ttf exists and parses, both versions return Typeface.createFromFile("/system/fonts/Roboto-Light.ttf") on the first call and the cached instance afterwards. So nothing changes there, which is the case that matters most.

There are a few edge cases. A path that exists but is a directory or an unreadable file passes exists(), fails inside createFromFile, and now reaches the warning plus fallback instead of propagating. I catch only RuntimeException, because that is what the typeface factory signals failure with. Errors such as OutOfMemoryError should still surface. For UD Gothic a missing file still gives null and the same log text as before, so anything keyed on that message is unaffected. isDefaultFont and FLIP_FONT_STYLE are untouched, because the stored setting is not part of this work.

The existing tests rely on a few guarantees. In the font test, the Roboto Regular typeface is compared by identity against what a view received, and getBoldFont must be non-null and identical across calls. Both still hold, because the fallback is cached just like a file-loaded typeface. The panel view test compares getRobotoLightFont against the view's typeface by identity, which also still holds. getUDGothicRegularFont is still expected to be null where the file is absent, and the null-family branch keeps that.

New tests should pin down three things. When the Samsung Sans and Roboto files are absent, each getter returns a non-null typeface and the same instance on repeated calls. getBoldFont's fallback should report bold style where the test environment exposes it. getUDGothicRegularFont should keep returning null rather than a substitute.

@@ -1,9 +1,11 @@
 /*
  * Loads typefaces from fixed system font paths and keeps most of them in static fields, so later
- * calls reuse the same object. The Samsung Sans and Roboto getters fill their field on first call.
- * The UD Gothic getter instead checks that its file exists, returns null when it does not, and
- * builds a new typeface on every call. isDefaultFont reads a global setting to tell whether the
- * stock font is in use.
+ * calls reuse the same object. The Samsung Sans and Roboto getters fill their field on first call;
+ * when their file is missing or cannot be read they fall back to the closest platform sans-serif
+ * family of the same weight, so they still return a usable typeface on devices that ship a
+ * different font set. The UD Gothic getter has no substitute: it returns null when its file is
+ * missing or unreadable, and builds a new typeface on every call. isDefaultFont reads a global
+ * setting to tell whether the stock font is in use.
  */
 package com.samsung.android.app.ramusagemanager;
 
@@ -37,61 +39,84 @@
     private static final String ROBOTO_REGULAR_NAME = "/system/fonts/Roboto-Regular.ttf";
     private static final String ROBOTO_MEDIUM_NAME = "/system/fonts/Roboto-Medium.ttf";
 
+    /**
+     * Platform families used when a font file above is absent or unreadable. Each one matches
+     * the weight of the file it stands in for.
+     */
+    private static final String FALLBACK_FAMILY = "sans-serif";
+    private static final String FALLBACK_LIGHT_FAMILY = "sans-serif-light";
+    private static final String FALLBACK_MEDIUM_FAMILY = "sans-serif-medium";
+
     public final static String FLIP_FONT_STYLE = "flip_font_style";
 
     /**
-     * Returns null instead of loading when the file is missing, and caches nothing, so each call
-     * reads the file again.
+     * Returns null instead of loading when the file is missing or cannot be read, and caches
+     * nothing, so each call reads the file again.
      */
     public static Typeface getUDGothicRegularFont() {
-        Typeface typeface = null;
-        if (new File(UD_GOTHIC_REGULAR_NAME).exists()) {
-            typeface = Typeface.createFromFile(UD_GOTHIC_REGULAR_NAME);
+        return loadFont(UD_GOTHIC_REGULAR_NAME, null, Typeface.NORMAL);
+    }
+
+    /**
+     * Reads the font at path when the file is there and readable. Otherwise returns the platform
+     * typeface of fallbackFamily in fallbackStyle, or null when fallbackFamily is null.
+     */
+    private static Typeface loadFont(String path, String fallbackFamily, int fallbackStyle) {
+        if (new File(path).exists()) {
+            try {
+                return Typeface.createFromFile(path);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Font file: " + path + " could not be loaded", e);
+            }
         } else {
-            Log.d(TAG, "Font file: " + UD_GOTHIC_REGULAR_NAME + " not found");
+            Log.d(TAG, "Font file: " + path + " not found");
         }
-        return typeface;
+        if (fallbackFamily == null) {
+            return null;
+        }
+        return Typeface.create(fallbackFamily, fallbackStyle);
     }
 
     public static Typeface getRegularFont() {
-        // The first call reads the file and every later call returns the stored instance.
+        // The first call reads the file, or picks the platform fallback when the file is
+        // unusable, and every later call returns the stored instance.
         if (mRegularFont == null) {
-            mRegularFont = Typeface.createFromFile(REGULAR_FONT_NAME);
+            mRegularFont = loadFont(REGULAR_FONT_NAME, FALLBACK_FAMILY, Typeface.NORMAL);
         }
         return mRegularFont;
     }
 
     public static Typeface getBoldFont() {
         if (mBoldFont == null) {
-            mBoldFont = Typeface.createFromFile(BOLD_FONT_NAME);
+            mBoldFont = loadFont(BOLD_FONT_NAME, FALLBACK_FAMILY, Typeface.BOLD);
         }
         return mBoldFont;
     }
 
     public static Typeface getRobotoLightFont() {
         if (mRobotoLightFont == null) {
-            mRobotoLightFont = Typeface.createFromFile(ROBOTO_LIGHT_NAME);
+            mRobotoLightFont = loadFont(ROBOTO_LIGHT_NAME, FALLBACK_LIGHT_FAMILY, Typeface.NORMAL);
         }
         return mRobotoLightFont;
     }
 
     public static Typeface getRobotoRegularFont() {
         if (mRobotoRegularFont == null) {
-            mRobotoRegularFont = Typeface.createFromFile(ROBOTO_REGULAR_NAME);
+            mRobotoRegularFont = loadFont(ROBOTO_REGULAR_NAME, FALLBACK_FAMILY, Typeface.NORMAL);
         }
         return mRobotoRegularFont;
     }
 
     public  static Typeface getRobotoMediumFont(){
         if(mRobotoMediumFont == null){
-            mRobotoMediumFont = Typeface.createFromFile(ROBOTO_MEDIUM_NAME);
+            mRobotoMediumFont = loadFont(ROBOTO_MEDIUM_NAME, FALLBACK_MEDIUM_FAMILY, Typeface.NORMAL);
         }
         return  mRobotoMediumFont;
     }
 
     public  static Typeface getRobotoSECLightFont(){
         if(mSECRobotoLightRegularFont == null){
-            mSECRobotoLightRegularFont = Typeface.createFromFile(ROBOTO_REGULAR_NAME);
+            mSECRobotoLightRegularFont = loadFont(ROBOTO_REGULAR_NAME, FALLBACK_FAMILY, Typeface.NORMAL);
         }
         return mSECRobotoLightRegularFont;
     }
